The permission screen lists the permissions it needs twice: once in the array handed to the system prompt, and again as separate hard-coded checks in the grant test. Adding or dropping a permission in one place silently leaves the other stale. The routing after a grant also repeats the same start-and-finish steps in both branches. Both should be simplified so each fact lives in one place, with behaviour unchanged.

The activity keeps a `permissions` array holding ACCESS_FINE_LOCATION and CALL_PHONE, and `allow()` passes that array to `grantPermission`. `permissionGranded()` does not use the array. It checks `Manifest.permission.ACCESS_FINE_LOCATION` and then `Manifest.permission.CALL_PHONE` in two copied `if` blocks. Today the two lists happen to match. If someone later adds a permission to the array, the prompt asks for it but the gate in `onResume` never checks it, so the driver could move on without it. `onResume` has a similar repetition: both branches of the session-token test call `startActivity` with an Intent and then `finish()`, and they differ only in the target class.

For the grant test I will loop over `permissions` and return false on the first entry that `checkSelfPermission` reports as not PERMISSION_GRANTED. This keeps the early return of the current code and makes the array the only list of required permissions. I am keeping the `Build.VERSION_CODES.M` guard, because `checkSelfPermission` on the activity only exists from that level and below it permissions are granted at install. The Javadoc currently says "both must be granted". That becomes wrong once the method follows the array, so I will reword it to say every entry of `permissions` must be granted. I also considered a stream with `allMatch`, but a plain for-each matches the file's style and needs no extra API level.

For the routing I will choose the target class with a conditional on the same `getString("session_token").equalsIgnoreCase("")` test, store it in a `Class<?>` local, and then start the activity and call `finish()` once. The token comment stays above the choice, where it still describes what the empty-token case means. I prefer this to pulling out a helper method, because the logic is only a few lines and stays readable in place.

Nothing outside changes. `allow()` keeps its name and signature, which matters because the generated view binding calls `target.allow()`. SplashActivity still starts this activity the same way. The `Manifest` import is still needed by the array. The field names `permissions` and `click` stay as they are.

Worked examples, assuming an API level of M or higher. If both permissions are granted and the stored token is "", the current code starts LoginActivity and finishes, and the new code picks LoginActivity.class and does the same. If the token is "abc123", both versions open DashBoardActivity. If CALL_PHONE is denied, the old second `if` returns false, and the new loop returns false on its second iteration, so nothing starts. A test should cover these three cases, plus one where a third permission is added to the array but not granted. That case should return false under the new lines, whereas the old hard-coded checks would have returned true.

@@ -49,13 +49,11 @@
         if (permissionGranded()) {
 
             // An empty token means no stored login, so the driver is sent to sign in.
-            if (new PreferencesManager(PermissionActivity.this).getString("session_token").equalsIgnoreCase("")) {
-                startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(PermissionActivity.this, DashBoardActivity.class));
-                finish();
-            }
+            Class<?> next = new PreferencesManager(PermissionActivity.this).getString("session_token").equalsIgnoreCase("")
+                    ? LoginActivity.class
+                    : DashBoardActivity.class;
+            startActivity(new Intent(PermissionActivity.this, next));
+            finish();
         }
     }
 
@@ -67,17 +65,14 @@
 
     /**
      * Below Android 6.0 permissions are granted at install, so the method returns true. On newer
-     * versions both must be granted, and a single denial returns false.
+     * versions every entry of permissions must be granted, and a single denial returns false.
      */
     private boolean permissionGranded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         return true;
